The playing state shown on a channel's cards goes stale. When playback moves to another channel's album, or a music change arrives while nothing is playing, the card of the last track is never refreshed and can keep looking as if it still plays. When several cards stand for one track, such as a news card and a quick news card linking to it, only one is refreshed, and the automatic scroll may land on either. Every card of the old and new track should be refreshed, and the scroll should prefer the track's own card.

The music observer has two jobs on each change: it keeps the cards' playing state in step with the player, and it brings the playing card into view. Right now it does the first job only partly. It redraws at most two rows, and only when playback belongs to this channel. Everything else it leaves alone, including rows that it marked itself a moment earlier.

The first gap is in the early exits. When the player reports that it is not playing, or when the current album matches neither childFromId nor fromId, the observer calls cancelAudioPlayButtonAni, logs and returns. previousMusicId still holds the last track this channel played, so the observer knows which card needs a redraw, but it never asks the adapter for one. The button animation stops while the card itself is left as it was.

Take previousMusicId "a", with its card at row 1, and a change to a track from another channel's album. Under the present lines isCurrentChannel is false, the animation is cancelled and no row is redrawn. Row 1 keeps whatever look it had while "a" was playing, until something else happens to bind it again. With the new lines row 1 is redrawn before the return, and the remembered id is dropped.

The second gap is in the search loop. A card matches a track by docid or by actionParamsDocid, so two rows can legitimately stand for one track. The loop keeps a single previousPos and a single dateCurrentPos, overwrites them on later matches, and breaks as soon as both are set. Which row survives therefore depends on where the other track's card happens to sit.

A concrete list shows it. Card "a" is at row 1, a quick news card "q" linking to "b" is at row 2, and the news card "b" is at row 7. Moving from "a" to "b", the loop sets previousPos to 1, then dateCurrentPos to 2, and breaks. Rows 1 and 2 are redrawn and the list scrolls to row 2, while row 7, the article's own card, is never touched. With the new lines rows 1, 2 and 7 are redrawn and the scroll goes to row 7.

Moving on from "b" to "c" at row 8 shows the opposite fault. previousPos becomes 2, is overwritten by 7, and the loop breaks at row 8, so rows 7 and 8 are redrawn and row 2 stays stale. The same overwriting affects the scroll target: coming back from "c" to "b" makes dateCurrentPos 2 and then 7, so the list goes to row 7 this time, although the same track reached from "a" goes to row 2. One track should not have two destinations depending on what played before it.

I separate the two questions that the loop mixes. Redrawing wants every matching row for both ids, so it becomes a full pass over the list that notifies each match once. Scrolling wants exactly one row, so it becomes its own lookup with a fixed rule: the first card whose docid is the track, and failing that the first card that links to it. Simply dropping the break from the present loop would not do, because the two integers would still hold only the last match each.

Preferring the track's own card over the topmost match is a deliberate choice. If "b" has its own row further down, scrolling back up to a card that merely links to it would feel wrong while playback runs down the list. When there is no such row, the linking card is still the right place to go, so quick news cards whose article is not in the list keep working. KuaiXunChannelFragment overrides getAutoRollingOffset and autoRollingFinish, and both keep being called only when a scroll really happens.

The two exits need slightly different handling of the remembered id. If playback has gone to another channel's album, this channel has no track to clean up after the redraw, so I set previousMusicId to null; otherwise each further track over there would redraw the same rows here again. If the player is merely not playing, I keep the id. Playback might resume on the same track without a new change being delivered, and then the next track must still be able to find and redraw the old card.

The exit for a missing channelData stays as it is. There is no channel to compare against there, so I see no reason to redraw anything, and the present cancel and log are enough. The log that reports previousPos and currentPos also keeps its form, since both values still exist; they now come from the fixed lookup rather than from the order of the loop.

Redrawing from the early exits brings one new risk: it reads the adapter's list at moments when the present code does not, for instance when the fragment resumes with nothing playing and possibly nothing loaded. So both the pass and the lookup accept a null list and do nothing with it. An empty or null id matches no card either, which keeps the guard that the loop expresses today with its isEmpty checks. It matters because many cards probably have no linked document, and a null id must not match them all.

Repeated delivery of one track also becomes tidier. The observer is attached in onResume, so it may well receive the same value again after a pause. In that case previousMusicId equals the current id, both positions are the same row, and the present lines notify that row twice. A single pass that stops at the first matching id for each card notifies it once.

What I rely on is that newNotifyItemChanged makes the adapter bind the row again from the player's current state. That is how the previous card loses its playing look today, so it should hold equally for the extra rows, but it is worth checking on a device that a quick news card linking to the playing article takes its look from the linked id too. The cost is a full walk over the loaded cards on each change, which is small next to the redraw itself.

A test with a fake adapter and list would pin down four things. The list above should redraw rows 1, 2 and 7 and scroll to 7 when going from "a" to "b", and redraw 2, 7 and 8 when going on to "c". A change to a foreign album should redraw the last track's rows once and not again on the next foreign change. A change while the player is not playing should redraw them and still leave them to be refreshed by the following track. Finally, with isAutoRolling false, the redraws should happen without any scroll.

@@ -4,8 +4,9 @@
  * create* factory methods give the base refresh framework those same injected objects. Visibility
  * callbacks start page timing and register the fragment on EventBus; a ChannelMusicEvent turns the
  * adapter's cards into an album for AudioPlayManager. changeMusicObserver is attached in onResume
- * and removed in onPause; it redraws the playing card and scrolls to it while isAutoRolling is
- * true. The three injected fields must be set before onCreateView, because it calls methods on
+ * and removed in onPause; it redraws every card of the playing and the previous track, and scrolls
+ * to the playing one while isAutoRolling is true. The three injected fields must be set before
+ * onCreateView, because it calls methods on
  * them straight away.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common;
@@ -104,8 +105,9 @@
     public boolean isAutoRolling = true;
 
     /**
-     * Id of the music seen by the previous change, so its card can be redrawn when playback moves
-     * on. The non-empty checks in the observer loop mean the initial value matches no card.
+     * Id of the last music played from this channel, so its cards can be redrawn when playback
+     * moves on, stops or leaves the channel. Null once playback has left the channel; isMusicCard
+     * matches no card for an empty or null id.
      */
     private String previousMusicId = "";
 
@@ -497,7 +499,8 @@
     /**
      * Runs on each music change while the fragment is resumed. When nothing is playing, there is
      * no channel, or the album belongs to neither of this channel's ids, it stops the button
-     * animation and returns.
+     * animation and returns. Unless the channel is missing, it first redraws the cards of the last
+     * track, so that none of them keeps a stale playing look.
      */
     public Observer<ChangeMusic> changeMusicObserver = new Observer<ChangeMusic>() {
         @Override
@@ -506,6 +509,9 @@
 
             AudioPlayManager audioPlayManager = AudioPlayManager.INSTANCE;
             if (!audioPlayManager.isPlaying()) {
+                // The id is kept: playback may go on with the same track, and the next change
+                // then still has to redraw its cards.
+                redrawMusicCards(newsAdapter.getDatalist(), previousMusicId);
                 cancelAudioPlayButtonAni();
                 Logger2.d(AUDIOPLAY_TAG, simpleName + " 不是当前频道，不自动滚动/不变色");
                 return;
@@ -523,6 +529,9 @@
                     , audioPlayManager.getCurrentAlbum().getAlbumId());
 
             if (!isCurrentChannel) {
+                // Playback has left this channel, so its last track is redrawn once and forgotten.
+                redrawMusicCards(newsAdapter.getDatalist(), previousMusicId);
+                previousMusicId = null;
                 cancelAudioPlayButtonAni();
                 Logger2.d(AUDIOPLAY_TAG, simpleName + " 不是当前频道，不自动滚动/不变色");
                 return;
@@ -532,29 +541,8 @@
 
             List<Card> datalist = newsAdapter.getDatalist();
             String currentMusicId = changeMusic.getMusicId();
-            int previousPos = -1;
-            int dateCurrentPos = -1;
-            // Finds the previous and the current track's cards by docid or by linked doc, and
-            // stops once both are found. For example, previous "a" at row 3 and current "b" at row
-            // 5 redraw rows 3 and 5, then scroll to row 5.
-            for (int i = 0; i < datalist.size(); i++) {
-                Card card = datalist.get(i);
-                String musicId = card.docid;
-                String actionParamsDocid = card.actionParamsDocid;
-                if (!TextUtils.isEmpty(musicId) && TextUtils.equals(musicId, previousMusicId)
-                        || !TextUtils.isEmpty(actionParamsDocid) && TextUtils.equals(actionParamsDocid, previousMusicId)) {
-                    previousPos = i;
-                }
-
-                if (!TextUtils.isEmpty(musicId) && TextUtils.equals(musicId, currentMusicId)
-                        || !TextUtils.isEmpty(actionParamsDocid) && TextUtils.equals(actionParamsDocid, currentMusicId)) {
-                    dateCurrentPos = i;
-                }
-
-                if (previousPos >= 0 && dateCurrentPos >= 0) {
-                    break;
-                }
-            }
+            int previousPos = findMusicPosition(datalist, previousMusicId);
+            int dateCurrentPos = findMusicPosition(datalist, currentMusicId);
 
             Logger2.d(AUDIOPLAY_TAG, simpleName + " notifyItemChanged"
                     + " previousMusicId = " + previousMusicId
@@ -562,16 +550,13 @@
                     + ",currentMusicId = " + currentMusicId
                     + ",currentPos = " + dateCurrentPos);
 
-            if (previousPos >= 0) {
-                newsAdapter.newNotifyItemChanged(previousPos);
-            }
-
-            if (dateCurrentPos >= 0) {
-                newsAdapter.newNotifyItemChanged(dateCurrentPos);
-                if (isAutoRolling) {
-                    newsListView.smoothScrollToPositionFromTop(dateCurrentPos, getAutoRollingOffset());
-                    autoRollingFinish();
-                }
+            // Example: previous "a" at row 1, current "b" at row 7 and a quick_news card linking
+            // "b" at row 2. Rows 1, 2 and 7 are redrawn, then the list scrolls to row 7.
+            redrawMusicCards(datalist, previousMusicId, currentMusicId);
+
+            if (isAutoRolling && dateCurrentPos >= 0) {
+                newsListView.smoothScrollToPositionFromTop(dateCurrentPos, getAutoRollingOffset());
+                autoRollingFinish();
             }
 
             // Stored even when no card matched, so the next change redraws whatever card holds
@@ -579,6 +564,56 @@
             previousMusicId = currentMusicId;
         }
     };
+
+    /**
+     * A card stands for a track by its own docid or by the doc it links to.
+     */
+    private boolean isMusicCard(Card card, String musicId) {
+        return !TextUtils.isEmpty(musicId)
+                && (TextUtils.equals(card.docid, musicId) || TextUtils.equals(card.actionParamsDocid, musicId));
+    }
+
+    /**
+     * Returns the row to scroll to for a track: the first card with that docid, else the first
+     * card linking to it, else -1.
+     */
+    private int findMusicPosition(List<Card> datalist, String musicId) {
+        int linkedPos = -1;
+        if (datalist == null) {
+            return linkedPos;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            Card card = datalist.get(i);
+            if (!isMusicCard(card, musicId)) {
+                continue;
+            }
+            if (TextUtils.equals(card.docid, musicId)) {
+                return i;
+            }
+            if (linkedPos < 0) {
+                linkedPos = i;
+            }
+        }
+        return linkedPos;
+    }
+
+    /**
+     * Redraws every card that stands for one of the given tracks, each card once. The list may be
+     * null when nothing has been loaded yet.
+     */
+    private void redrawMusicCards(List<Card> datalist, String... musicIds) {
+        if (datalist == null) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            for (String musicId : musicIds) {
+                if (isMusicCard(datalist.get(i), musicId)) {
+                    newsAdapter.newNotifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Hooks that subclasses use to show whether this channel is playing; they are empty here.
